`getPlayStates` keeps working with the caller's own list after it has returned. Which records are queried is decided during the call, but the results are matched against that list later, on the executor. If the caller clears, refills or reuses the list in the meantime, the answer covers different records from the ones requested, and newly added ones are matched although they were never looked up.

The result should always describe the records that were in the list when the call was made, whatever the caller does with it afterwards. Filtering, validation and results for unchanged lists should stay as they are.

`getPlayStates` works in two stages that run at different times. During the call it walks `fileInfos`, collects the records worth querying into `result`, and starts the database job. The second stage is a `FunctionDispatcher` handed to `lsy.t` together with `this.executor`, which turns the query result into an answer for the full input list. That dispatcher receives `fileInfos` itself, so the second stage holds a reference to a list that belongs to the caller.

That is the cause of the problem. The query is built from the contents of the list at the time of the call, while the mapping probably reads the contents at whatever moment the executor gets to it. Nothing in the method makes those two moments agree, and nothing tells a caller that the list has to stay untouched until the future completes. Reusing one list for successive batches is an ordinary thing to do, and here it quietly changes what an earlier request answers.

Take a list holding a video record A and an image record B. Under the present lines `result` is [A], the query asks for A, and the dispatcher holds the caller's list. If the caller clears the list straight after the call and the mapping runs later, it sees no records, so the stored state of A has nothing to be matched with. If the caller instead adds a video record C, the mapping sees A, B and C, although C was never part of the query; C then probably looks like a file without any stored state, which may be wrong.

With the new lines the first thing the method does is copy the list into `requested`, which is [A, B]. The selection gives [A] as before, the query asks for A, and the dispatcher is given `requested`. Clearing the caller's list or adding C to it afterwards has no effect on that copy, so the mapping works on A and B in both cases. A caller that leaves its list alone gets the same records in the same order as today.

The copy has to come before the selection, not just before the dispatcher is built. If I copied only at the end, the selection would still iterate the live list, and a change made from another thread in between could again leave the query and the mapping with different records. Taking one copy and deriving both stages from it means they agree by construction. It does not make an unsynchronised list safe to modify while it is being copied; that remains the caller's responsibility.

Passing the already private `result` to the dispatcher would also cut the tie to the caller, and it would need no copy, but it is the wrong list. Only video and Ogg records are queried, and the rest still have to reach the mapping. In the example, B would vanish from the answer. Copying inside `FunctionDispatcher` is not attractive either: it takes a number next to its argument, so it probably serves other call sites too, and by the time its code runs the list may already have changed.

I also want the later stages to be unable to reach the caller's list by accident. So `getPlayStates` shrinks to the copy, the query and the mapping, while the selection loop sits in `selectQueryable` and the database part in `queryStoredStates`. Each of them sees only the list it is given, and `fileInfos` is mentioned exactly once, where it is copied. The loops themselves keep their work, and the storage id check still runs during the call, before the job is executed, so a bad record is still rejected synchronously.

The static types deserve some care. The dispatcher is currently given something declared as `List`, and `DbOperation` something declared as `ArrayList`, so I keep `requested` a `List` and the queryable records an `ArrayList`; the same constructors are then chosen. The one assumption left to check is that the dispatcher relies on nothing more specific than a `List`, which its present argument type suggests.

The case with nothing to query is affected by the same fault. There the database is skipped and `mdh.k(lse.b)` stands in for the query, but the mapping still goes through `this.executor` with the full list, so a list of images can change under it just as well. Because the copy is made before that branch, both paths are covered. The cost is one shallow copy per call, which is small next to a database query. The records themselves are shared, not cloned, so this protects the membership and order of the list only.

A test should use an executor that holds its tasks until told to run. It calls `getPlayStates` with a video and an image record, clears the list, adds another video record, then releases the executor and expects an answer for exactly the two original records. A second case with only image records should do the same for the path that skips the database. The class comment also speaks of the full input list, so it needs to say that the mapping uses a copy taken at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Implements MediaPlayStateStore on a FileFragmentFactory whose delegate is cast to QueryRunner
  * and given DbOperation or MediaDbTask jobs. getPlayState wraps a PlayStateLoadTask with the
- * store's data key. getPlayStates queries only video and Ogg records, then maps the result against
- * the full input list on executor. upsertPlayState runs the write and passes its future to
- * failureLogger without returning it.
+ * store's data key. getPlayStates copies the input list when it is called, queries only the video
+ * and Ogg records in that copy, then maps the result against the full copy on executor, so later
+ * changes to the caller's list do not affect the answer. upsertPlayState runs the write and passes
+ * its future to failureLogger without returning it.
  */
 package unnamed;
 
@@ -43,9 +44,22 @@
 
     @Override
     public final ListenableFuture getPlayStates(List fileInfos) {
+        // The mapping runs later on executor, when the caller may already have changed its list.
+        // Query and mapping both work from this copy, so they always agree on the records.
+        List requested = new ArrayList(fileInfos);
+        ListenableFuture storedStates = queryStoredStates(selectQueryable(requested));
+
+        // FunctionDispatcher gets the full copy, not the filtered list, so the mapping sees every
+        // requested record.
+        return lsy.t(
+                storedStates, new FunctionDispatcher(requested, 15), this.executor);
+    }
+
+    /** Returns the requested records that can have a stored play state, in request order. */
+    private static ArrayList selectQueryable(List requested) {
         ArrayList result = new ArrayList();
         Iterator it =
-                fileInfos.iterator();
+                requested.iterator();
         while (it.hasNext()) {
             FileRecord fileInfo = (FileRecord) it.next();
             // The MIME check reads parentId; records not classed as video or Ogg are left out of
@@ -56,15 +70,20 @@
             }
         }
 
+        return result;
+    }
+
+    /** Checks the given records and starts the database query for them. */
+    private ListenableFuture queryStoredStates(ArrayList queryable) {
         FileFragmentFactory store =
                 this.dataStore;
         ListenableFuture dnsQuestion;
         // With nothing to query, the database is skipped and mdh.k(lse.b) is used as the query
         // future.
-        if (result.isEmpty()) {
+        if (queryable.isEmpty()) {
             dnsQuestion = mdh.k(lse.b);
         } else {
-            it = result.iterator();
+            Iterator it = queryable.iterator();
             while (it.hasNext()) {
                 FileRecord fileInfo = (FileRecord) it.next();
                 ljz.c(
@@ -75,14 +94,11 @@
             QueryRunner dbExecutor2 =
                     (QueryRunner) store.delegate;
             DbOperation mediaDbTask =
-                    new DbOperation(result, 2);
+                    new DbOperation(queryable, 2);
             dnsQuestion = dbExecutor2.execute(mediaDbTask);
         }
 
-        // FunctionDispatcher gets the original fileInfos, not the filtered list, so the mapping
-        // sees every requested record.
-        return lsy.t(
-                dnsQuestion, new FunctionDispatcher(fileInfos, 15), this.executor);
+        return dnsQuestion;
     }
 
     @Override
